The message box test leaves much of the screen's behaviour to chance. The main test opens the box after waiting only for the player message, though the box expects both friend requests to be there. The recycled-row test waits only for the second request. Apart from row 0, no test checks that a gift shows its own amount. None checks that claimed or answered rows leave the list. MFS and friendly gifts are only ever claimed together with gold. A claim the server cannot save is never tried. The box should be covered for these cases before its claim code is touched again.

The main test sends two friend requests and one player message, but it only waits on the message's answer with c.get() before adding gifts and opening the box. The two requests use their own answers, a and b, and nothing waits on them. The test then waits for exactly nine rows. If either request is still in flight when the box loads, the list has eight rows, and the wait can only time out. The recycled-row test has the same gap: it calls b.get() but never a.get(), yet it waits for exactly four rows. Both tests should wait on every request they send before the box opens.

The first check I want to tighten is row content. Today only row 0 has its amount checked ("100"), plus the names on rows 6 and 7 and the text on row 8. The test's own comment says gifts come first, then the requests, then the message. The later asserts also show what each gift is worth. Claiming all lifts MFS from 10 to 15, gold from 150 to 205 and friendly from 2 to 7. That matches "5_1" as MFS 5, "40_0" and "15_0" as gold, and "3_2" and "2_2" as friendly. So rows 1 to 5 should read "5", "3", "40", "15" and "2" in adding order. A row that shows the wrong gift's amount, or a sort that swaps rows, would slip through today.

The second gap is that the list is never checked to shrink. After the single claim the test waits on gold reaching 150 but does not look at the list. The test assumes the claimed row vanished, because it later says row 0 is Lena's request once the gifts are gone. Nothing checks that the count went from 9 to 8 and then to 3. For the requests, the test says row 0 becomes Mats's request after Lena's is accepted, and then becomes the message after Mats's is declined. Only the reply intent checks that at the end. I want the count, 8, 3, 2 and then 1, asserted at each step, with the row that should now lead. Then a leftover row shows up at the step that left it.

Both waits and checks need the row count, and the present code reads it in an awkward way. The first await calls findViewById twice and guards against the list being null. I will add one small private helper that returns the adapter's count, or -1 while the list view is absent. That keeps the many new waits short and the null guard in one spot. The giftAnsweredAfterTheBoxClosed wait can use it too, which shortens it. Returning -1 rather than 0 matters. The empty-box test below waits for a count of 0, and a missing view must not pass that wait.

Third, MFS and friendly gifts are never claimed one at a time. The single claim in the main test is a gold gift, and MFS and friendly only change through claim-all. Claim-all goes through a loop, and the comment notes that each save sends the running total. A bug in the single-claim path for the other two kinds, such as adding the amount to gold or to the wrong counter, would not be caught. I will add a test with one "6"/"5_1" gift and one "7"/"3_2" gift. It claims each through its row's ok button. After the first claim, MFS on screen and on the server should be 15, while gold stays 50 and friendly stays 2. After the second, friendly should be 5, MFS stays 15 and gold stays 50, and the list should be empty.

The starting numbers come from open: MFS 10, friendly 2 and gold 50 as extras. The server side follows the same numbers in the existing asserts. The Tove test ends at a server gold of 80 after a 30 gift, and the main test ends at diamond 15 and friendlyNr 7. Since the saves send running totals, the server's gold after an MFS claim should read the client's 50. So asserting that the server's gold and friendlyNr stay 50 and 2 is sound.

Fourth, a gift claim the server cannot save is never tried. The recycled-row test stops the server for a request and checks that the buttons come back. For gifts there is nothing like that. A plausible bug is that the box adds the gift to its counters before the server answers, or drops the row whatever the answer. I will add a test that opens a box with one "30_0" gift, stops the server, and claims it. It then checks that gold still reads 50, MFS 10 and friendly 2, and that the row is still there showing "30" so it can be claimed again.

For that test I don't know what the screen shows on failure, so there is nothing visible to wait on. I will use the same pattern as giftAnsweredAfterTheBoxClosed: sleep 300 ms so a late callback can post, then idle the main looper before asserting. With the server stopped the connection fails quickly, so that window should be enough. The method needs throws Exception for the sleep, as the Tove test has.

Fifth, the no-message path after claim-all is only tried on a box that was empty from the start. messageBoxWithoutUserOrMessages opens a box with no messages and shows that claiming all gives the no-message toast at once. The more likely path is a box that became empty because everything was claimed. I will add a test with a "20_0" gift and a "4_1" gift. It claims all and waits for zero rows, gold 70 and MFS 14 on screen, then checks the same numbers on the server and that friendly stays 2. It resets the toasts and claims all again. That must show the no-message toast at once and leave gold at 70.

I considered splitting the long main test into several smaller ones instead of adding checks to it. The steps there depend on each other, though. The accept only makes sense once the gifts are gone, and the reply only once both requests are answered. Splitting it would mean repeating the whole setup in each part. Adding a count check at each point keeps the story the test tells and makes every step verifiable. The new cases each need their own setup anyway, so they become separate tests.

Concrete values make the change clear. Under the present lines, if Mats's request lands after the box has loaded, the first await sees 8 rows and keeps polling until it times out. With all three answers awaited first, the box always loads 9 rows. After the row 0 claim, the present test only knows that gold is 150. With the new checks it also knows there are 8 rows, that row 0 now reads "5", and that MFS is still 10 and friendly still 2. After claim-all it knows there are 3 rows: Lena, Mats and "hi".

Some edge cases shape the asserts. The list must exist before counting, which the -1 return handles. The comment "With all gifts claimed, row 0 is Lena's request" becomes a checked fact, so it stays true. The "Waits for the message to be sent" comment becomes false once all three answers are awaited, so I reword it. The recycled test gets a short comment saying why both answers are awaited.

No check is loosened. The first await keeps its count of 9, now through the helper, and the Tove wait keeps its count of 1. Every existing assert stays where it is. The new asserts only add to what each step must show. No import is needed, since Looper, shadowOf, ShadowToast and the server calls are already used in the file.

@@ -52,6 +52,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int count(MessageActivity box) {
+		ListView list = (ListView) box.findViewById(R.id.message_layout_list_view);
+		// -1 while the list is missing, so a wait for an empty box does not pass too early.
+		return list == null ? -1 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -65,7 +71,10 @@
 		cn.quateza.biz.OnlineInfoBiz.getInstance().requestAddFriend(game, friend.id, me.id, a);
 		cn.quateza.biz.OnlineInfoBiz.getInstance().requestAddFriend(game, stranger.id, me.id, b);
 		cn.quateza.biz.OnlineInfoBiz.getInstance().sendMessageByPlayer(game, friend.id, me.id, "hi", c);
-		// Waits for the message to be sent before the gifts are added and the box is opened.
+		// Waits for both requests and the message to be sent before the gifts are added and the box
+		// is opened, so all of them are there when it loads.
+		a.get();
+		b.get();
 		c.get();
 		server.addGift(me.id, "5", "100_0");
 		server.addGift(me.id, "6", "5_1");
@@ -77,10 +86,15 @@
 		// Six gifts, two requests and one message give 9 rows: gifts first, then the requests,
 		// then the message.
 		MessageActivity box = open(me.id);
-		await(() -> box.findViewById(R.id.message_layout_list_view) != null
-				&& ((ListView) box.findViewById(R.id.message_layout_list_view)).getAdapter().getCount() == 9);
+		await(() -> count(box) == 9);
 		assertEquals("100", text(row(box, 0), R.id.count));
 		assertEquals(box.getString(R.string.system_message_list_view_item_type_continuous_landing), text(row(box, 0), R.id.type));
+		// The other gifts follow in the order they were added, each showing its own amount.
+		assertEquals("5", text(row(box, 1), R.id.count));
+		assertEquals("3", text(row(box, 2), R.id.count));
+		assertEquals("40", text(row(box, 3), R.id.count));
+		assertEquals("15", text(row(box, 4), R.id.count));
+		assertEquals("2", text(row(box, 5), R.id.count));
 		assertEquals("Lena", text(row(box, 6), R.id.id));
 		assertEquals("Mats", text(row(box, 7), R.id.id));
 		assertEquals("hi", text(row(box, 8), R.id.message));
@@ -88,22 +102,39 @@
 		row(box, 0).findViewById(R.id.ok).performClick();
 		// Claiming one gift gives 50 + 100 = 150 gold, both on the server and on screen.
 		await(() -> server.user(me.id).gold == 150 && box.getGoldCount() == 150);
+		// The claimed gift leaves the list, the MFS gift moves up to row 0, and the other counts
+		// stay as they were.
+		await(() -> count(box) == 8);
+		assertEquals("5", text(row(box, 0), R.id.count));
+		assertEquals(10, box.getMFSCount());
+		assertEquals(2, box.getFriendlyNrCount());
 		box.findViewById(R.id.message_layout_once_receive).performClick();
 		// two gifts of one kind: each save in the loop sends the running total
 		await(() -> box.getMFSCount() == 15 && box.getGoldCount() == 205 && box.getFriendlyNrCount() == 7);
 		assertEquals(15, server.user(me.id).diamond);
 		assertEquals(205, server.user(me.id).gold);
 		assertEquals(7, server.user(me.id).friendlyNr);
+		// Claiming all removes the five remaining gifts and keeps the two requests and the message.
+		await(() -> count(box) == 3);
+		assertEquals("Lena", text(row(box, 0), R.id.id));
+		assertEquals("Mats", text(row(box, 1), R.id.id));
+		assertEquals("hi", text(row(box, 2), R.id.message));
 
 		// With all gifts claimed, row 0 is Lena's request, and ok accepts it.
 		row(box, 0).findViewById(R.id.ok).performClick();
 		await(() -> server.user(me.id).friends.contains(friend.id));
 		await(() -> box.getString(R.string.request_add_friend_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The accepted request leaves the list, so Mats's request leads.
+		await(() -> count(box) == 2);
+		assertEquals("Mats", text(row(box, 0), R.id.id));
 		ShadowToast.reset();
 		// Now row 0 is Mats's request. Cancel declines it, leaving one message and no new friend.
 		row(box, 0).findViewById(R.id.cancle).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(server.messagesOf(me.id).size() == 1 && !server.user(me.id).friends.contains(stranger.id));
+		// The declined request leaves the list as well, so only the message is left.
+		await(() -> count(box) == 1);
+		assertEquals("hi", text(row(box, 0), R.id.message));
 
 		ListView list = (ListView) box.findViewById(R.id.message_layout_list_view);
 		// Row 0 is now the message, and clicking it opens the reply screen with the sender's id
@@ -128,6 +159,8 @@
 		Answer a = new Answer(), b = new Answer();
 		OnlineInfoBiz.getInstance().requestAddFriend(game, friend.id, me.id, a);
 		OnlineInfoBiz.getInstance().requestAddFriend(game, other.id, me.id, b);
+		// Both requests must have arrived, or the box loads fewer than the four rows awaited below.
+		a.get();
 		b.get();
 		server.addGift(me.id, "5", "100_0");
 		server.addGift(me.id, "6", "welcome");
@@ -169,7 +202,7 @@
 		GameServer.User me = loggedIn("Tove", 2, 1);
 		server.addGift(me.id, "5", "30_0");
 		MessageActivity box = open(me.id);
-		await(() -> ((ListView) box.findViewById(R.id.message_layout_list_view)).getAdapter().getCount() == 1);
+		await(() -> count(box) == 1);
 		row(box, 0).findViewById(R.id.ok).performClick();
 		// The box is closed before the claim's answer arrives.
 		box.findViewById(R.id.message_layout_back).performClick();
@@ -184,6 +217,76 @@
 	}
 
 	@Test
+	public void eachClaimRaisesOnlyItsOwnCount() {
+		GameServer.User me = loggedIn("Ulla", 2, 1);
+		server.addGift(me.id, "6", "5_1");
+		server.addGift(me.id, "7", "3_2");
+		MessageActivity box = open(me.id);
+		await(() -> count(box) == 2);
+
+		// An MFS gift raises MFS from 10 to 15 and leaves gold and friendly as they were.
+		row(box, 0).findViewById(R.id.ok).performClick();
+		await(() -> server.user(me.id).diamond == 15 && box.getMFSCount() == 15);
+		assertEquals(50, box.getGoldCount());
+		assertEquals(2, box.getFriendlyNrCount());
+		assertEquals(50, server.user(me.id).gold);
+		assertEquals(2, server.user(me.id).friendlyNr);
+
+		// A friendly gift raises friendly from 2 to 5 and leaves MFS and gold as they were.
+		await(() -> count(box) == 1);
+		row(box, 0).findViewById(R.id.ok).performClick();
+		await(() -> server.user(me.id).friendlyNr == 5 && box.getFriendlyNrCount() == 5);
+		assertEquals(15, box.getMFSCount());
+		assertEquals(50, box.getGoldCount());
+		assertEquals(15, server.user(me.id).diamond);
+		assertEquals(50, server.user(me.id).gold);
+		await(() -> count(box) == 0);
+	}
+
+	@Test
+	public void failedClaimKeepsTheGiftAndTheCounts() throws Exception {
+		GameServer.User me = loggedIn("Vera", 2, 1);
+		server.addGift(me.id, "5", "30_0");
+		MessageActivity box = open(me.id);
+		await(() -> count(box) == 1);
+		// With the server stopped the claim cannot be saved, so nothing may be added on screen.
+		server.stop();
+		row(box, 0).findViewById(R.id.ok).performClick();
+		// Waits so the failed answer can post, then runs the main looper.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, box.getGoldCount());
+		assertEquals(10, box.getMFSCount());
+		assertEquals(2, box.getFriendlyNrCount());
+		// The gift stays in the list, so it can be claimed again.
+		assertEquals(1, count(box));
+		assertEquals("30", text(row(box, 0), R.id.count));
+	}
+
+	@Test
+	public void claimingAllEmptiesTheBoxAndThenReportsNoMessage() {
+		GameServer.User me = loggedIn("Wilma", 2, 1);
+		server.addGift(me.id, "5", "20_0");
+		server.addGift(me.id, "6", "4_1");
+		MessageActivity box = open(me.id);
+		await(() -> count(box) == 2);
+
+		// Claiming all gives 50 + 20 = 70 gold and 10 + 4 = 14 MFS, and empties the list.
+		box.findViewById(R.id.message_layout_once_receive).performClick();
+		await(() -> count(box) == 0 && box.getGoldCount() == 70 && box.getMFSCount() == 14);
+		assertEquals(70, server.user(me.id).gold);
+		assertEquals(14, server.user(me.id).diamond);
+		assertEquals(2, box.getFriendlyNrCount());
+
+		// Once nothing is left, claiming all again shows the no-message toast at once and claims
+		// nothing.
+		ShadowToast.reset();
+		box.findViewById(R.id.message_layout_once_receive).performClick();
+		assertEquals(game.getString(R.string.message_activity_no_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(70, box.getGoldCount());
+	}
+
+	@Test
 	public void messageBoxWithoutUserOrMessages() {
 		// Without a user id the box shows the no-user toast.
 		open(null);
